When the transaction details arrive but the Razorpay checkout cannot be started, the user is left on an empty payment screen. The progress dialog is already gone, no checkout appears and no message is shown. This happens when the response has no key, and when setting the key or opening the checkout throws. A failed start, including an exception while the checkout options are being prepared, should end like a failed details request: show the generic error toast and finish the activity. A checkout that starts normally must behave as it does today.

The transaction-details path begins by dismissing `dottedDialogFragment`, and only then prepares and opens the checkout. From that moment the activity relies on the checkout to put something in front of the user. If the checkout never appears, there is no progress dialog, no payment sheet and no explanation.

There are two ways to get there in the present code. The first is a null `key`: the whole opening block sits inside `if (key != null)`, and there is no `else`, so the function simply returns. The second is an exception from `setKeyID` or `open`: the `catch` block writes a log line when `BuildConfig.DEBUG_LOGS` is on and does nothing otherwise. The comments there describe both outcomes, saying that the activity stays open and that failures are swallowed. In a build with `DEBUG_LOGS` off, the second case leaves no trace at all.

A third case sits next to these two. The options object is built before the `try` begins, so an exception raised while filling it is not caught here and escapes to whoever invoked the callback. `JSONObject.put` can throw a `JSONException`, for example for a non-finite number. That is unlikely with ordinary responses, but for the user it is the same situation: the payment cannot start. I want one outcome for all three cases instead of a silent return, a swallowed exception and an escaping one.

The class already has the right ending in `invokeError`. It dismisses the dialog, shows a toast whose text comes from the generic error string resource, and finishes the activity. The simplest idea is to call `invokeError` from the details path, but I decide against it for two reasons. It takes a `message` that I would have to invent although the toast text is always the generic one, and it would dismiss the dialog a second time. Whether a second `dismissAllowingStateLoss()` is harmless probably depends on the fragment library version, and I do not want the error path to rest on that.

So I separate the toast and the finish into `showErrorAndFinish()`. `invokeError` keeps its signature, dismisses the dialog and then calls the new helper, so the order of events for a failed request stays dismiss, toast, finish. The details path has already dismissed the dialog by the time it learns that the checkout failed, so it calls the helper directly. The helper's comment records that both callers have dealt with the dialog, because that is the one thing a later reader could get wrong.

The next question is how the details path learns about the failure. I could put a call to the helper in an `else` branch and another one in the `catch` block, but then every new reason for failing would need its own call. Instead, `openCheckout` returns a `Boolean`: false for a null `key`, false after a caught exception, and true once `open` has returned. `invokeTransactionDetails` then holds a single decision, which is to show the error and finish if the checkout did not open. Reading that function is enough to see that no failed start is forgotten.

Preparing the options moves into `buildOptions`, and `openCheckout` calls it inside the `try`. That brings the third case under the same rule without wrapping the long option list in another level of nesting. The option values themselves are not part of this problem, so I leave them as they are, including the final `retry` object. With a null `key` the options are no longer built at all, which is fine because nothing would use them.

The three callback targets need some care. Today `failureCta`, `successCta` and `cancelCta` are stored on the activity before the checkout opens, and also when `key` is null. I keep both properties by storing them in `invokeTransactionDetails` ahead of the call to `openCheckout`. If the activity reads them while it is finishing, which I would still have to check, it finds the values from the current response just as it would after a real checkout.

I also call `setKeyID` and `open` on a local `checkout` variable instead of inside `Checkout().apply`. Inside `apply`, the unqualified name `activity` would resolve to a property of `Checkout` if that class has one, which is likely if it is a fragment. Now that an exception closes the screen, I want it to be beyond doubt that the activity passed to `open` is the one this callback was given.

Two inputs show the difference. With a response whose `key` is null, the present lines dismiss the dialog, store the three targets, skip the block and return, and the activity stays open. With the new lines, `openCheckout` returns false at once, the generic toast appears and the activity finishes. With `key` equal to "abc" and an `open` that throws an `IllegalStateException`, the present lines at most log the exception and leave the screen open. The new lines log it under the same `DEBUG_LOGS` condition and then show the toast and finish.

Some limits stay. The `catch` still covers `Exception` only, so an `Error` such as `OutOfMemoryError` propagates as before. A true result means only that `open` returned without throwing. A payment that fails later, inside the checkout, is reported to the activity through the library's own callbacks, and this change does not touch that. With a valid key and no exception, `openCheckout` returns true and neither the toast nor the finish is triggered from here.

Tests should pin down the failed starts first: a null `key`, and an exception from `open`, should each give exactly one dismissal of the dialog, one toast and one call to `finish()`. A third case should check that a successful start leaves the activity unfinished and that the three targets are already stored when `open` is called. The string variant deserves a test too, since its body now passes through the shared helper: it should still dismiss the dialog before it shows the toast. The class comments also have to mention the new ending, because they describe the toast and `finish()` as belonging to the error variant alone.

@@ -2,7 +2,8 @@
  * A single class serves two roles, and kind picks which one. When kind is 0, the value is cast to
  * TransactionDetailsResponse and used to configure and open Razorpay checkout. Any other kind
  * casts the value to String and takes the error path. A value of the wrong type throws
- * ClassCastException before either path runs.
+ * ClassCastException before either path runs. When kind is 0 and checkout cannot be started, the
+ * callback ends the way the error path does.
  */
 package ui.listener
 
@@ -19,6 +20,7 @@
 /**
  * Callbacks used by [PaymentActivity]. Each variant either reacts to a transaction-details
  * response by opening the Razorpay checkout or surfaces an error toast and calls `finish()`.
+ * If the checkout cannot be started, the toast is shown and the activity finishes as well.
  */
 internal class PaymentResultCallback(
     private val activity: PaymentActivity,
@@ -34,6 +36,43 @@
         // not throw after the activity state is saved.
         activity.dottedDialogFragment.dismissAllowingStateLoss()
         if (BuildConfig.DEBUG_LOGS) Log.d("log", "transactionDetailsResp = $transactionDetailsResp")
+
+        // The three callback targets are stored on the activity before checkout opens, so the
+        // activity already holds them when checkout reports back.
+        activity.failureCta = transactionDetailsResp.errorCallback
+        activity.successCta = transactionDetailsResp.successCallback
+        activity.cancelCta = transactionDetailsResp.cancelCallback
+
+        // A checkout that never opened cannot report back, so a failed start ends like a failed
+        // transaction-details request instead of leaving an empty screen.
+        if (!openCheckout(transactionDetailsResp)) {
+            showErrorAndFinish()
+        }
+    }
+
+    /**
+     * Opens the Razorpay checkout. Returns false when it could not be started, either because the
+     * response carries no key or because preparing or opening the checkout threw.
+     */
+    private fun openCheckout(transactionDetailsResp: TransactionDetailsResponse): Boolean {
+        val key = transactionDetailsResp.key ?: return false
+        return try {
+            val options = buildOptions(transactionDetailsResp)
+            val checkout = Checkout()
+            checkout.setKeyID(key)
+            checkout.open(activity, options)
+            true
+        } catch (e: Exception) {
+            // The exception is logged only when DEBUG_LOGS is on; the caller informs the user.
+            if (BuildConfig.DEBUG_LOGS) {
+                Log.e("log", "Exception in PaymentActivity::startPayment() = ", e)
+            }
+            false
+        }
+    }
+
+    /** Builds the checkout options for a one-off or a recurring payment. */
+    private fun buildOptions(transactionDetailsResp: TransactionDetailsResponse): JSONObject {
         val options = JSONObject().apply {
             put("description", transactionDetailsResp.description)
             put("name", transactionDetailsResp.name)
@@ -76,31 +115,19 @@
         }
         options.put("retry", retry)
 
-        // The three callback targets are stored on the activity before checkout opens, so the
-        // activity already holds them when checkout reports back.
-        activity.failureCta = transactionDetailsResp.errorCallback
-        activity.successCta = transactionDetailsResp.successCallback
-        activity.cancelCta = transactionDetailsResp.cancelCallback
-        val key = transactionDetailsResp.key
-        // With a null key no checkout opens. The dialog is already dismissed and the activity
-        // stays open.
-        if (key != null) {
-            // Failures from setKeyID or open are swallowed and logged only when DEBUG_LOGS is on.
-            try {
-                Checkout().apply {
-                    setKeyID(key)
-                    open(activity, options)
-                }
-            } catch (e: Exception) {
-                if (BuildConfig.DEBUG_LOGS) {
-                    Log.e("log", "Exception in PaymentActivity::startPayment() = ", e)
-                }
-            }
-        }
+        return options
     }
 
     private fun invokeError(message: String) {
         activity.dottedDialogFragment.dismissAllowingStateLoss()
+        showErrorAndFinish()
+    }
+
+    /**
+     * Shared ending for a failed request and for a checkout that could not be started. The
+     * progress dialog is left alone here, because both callers have already dismissed it.
+     */
+    private fun showErrorAndFinish() {
         // The toast text always comes from the generic error string resource. After the toast is
         // shown, the activity finishes.
         val toast =
